While a PDF downloads, for display, reload or sharing, the loading dialog shows one fixed message from start to finish. On a large file or slow connection, users cannot tell a working download from a stuck one, and in the share case they cannot close the dialog. The dialog should report progress once data arrives: "Downloading PDF... 40%" when the server announces the size, and the amount received, such as "Downloading PDF... 128 KB", when it does not. The opening messages should stay until the first data arrives, and success and failure handling must not change.

Both fetches in the fragment go through RetrievePDFFromURL, which extends AsyncTask<String, Void, String>. The Void in the middle is the progress type, so the task has no way to say anything before it finishes. Its only output is the callback with the saved path. The dialog opened by showAndReloadPdf or shareButton therefore keeps its opening text until that callback dismisses it, however long the body takes.

The information needed is already within reach. The copy loop in savePdfToFile knows bytesRead on every pass, and the connection in doInBackground can report contentLength once the response has arrived. What is missing is a running total, a route to the main thread, and something that puts the numbers into the dialog. AsyncTask already provides the route with publishProgress and onProgressUpdate, so I use those and do not post to a handler myself.

The task should not know about dialogs. It is a nested class that takes its result callback as a constructor parameter, and progress can follow the same pattern: an onProgress function that receives the bytes saved and the expected length. I put it before callback and give it an empty default. A call that passes only the two views and a trailing lambda then still binds that lambda to callback. If onProgress came last, the same call would hand its lambda to the wrong parameter and fail to compile.

One kind of call would stop compiling: one that passes the result function inside the parentheses as the third argument. Both calls in the fragment use the trailing form. MainActivity and CustomWebViewClient only go through PdfViewFragment.newInstance, which I leave alone. Whether a test constructs the task directly still has to be checked.

The size is not always known. contentLength returns -1 when the server sends no length, and Android's HTTP stack probably also reports -1 when it unpacks a gzip response transparently. A percentage alone would leave those downloads with the same frozen text as today. I therefore pass the raw byte count and length to the dialog code, which shows a percentage when the length is positive and kilobytes otherwise. The same test keeps a length of 0 from causing a division by zero.

The loop works with a 4096-byte buffer, so publishing on every pass would send thousands of messages to the main thread for a body of several megabytes, most of them producing identical text. I compute a step instead, and publish only when it differs from the previous one. With a known length the step is the whole percentage, so there are at most 101 distinct values. With an unknown length it is the number of complete 64 KB blocks. The step starts at -1, so the first read always produces an update.

Take a 10000-byte body with a Content-Length of 10000, and assume each read fills the buffer until the last one. Under the present lines the writes are 4096, 4096 and 1808 bytes, and a reload shows its opening message throughout. Under the new lines the totals are 4096, 8192 and 10000, so the dialog moves through "Downloading PDF... 40%", "Downloading PDF... 81%" and "Downloading PDF... 100%". Integer division rounds down, so 100% appears only when every announced byte has been written.

Now take a 200000-byte body with no length, again with full reads. Today nothing changes on screen during the transfer. With the new step the first read gives "Downloading PDF... 4 KB", and crossing each 64 KB boundary gives 64 KB, 128 KB and 192 KB. The dialog never shows the final 195 KB, which is acceptable, because the text exists to show movement and the dialog closes right after the last read. I keep the total and the length as Long, so that multiplying by 100 cannot overflow on a large file.

The dialog helper has to cope with a dialog that is gone. The user may have cancelled it, or another path may have dismissed it, while the task keeps running. The helper therefore checks isShowing and returns when progressDialog is null or closed. It never opens a dialog, so a late update cannot bring back one that the user has closed.

One existing limitation carries over. progressDialog is a single field, so if a user cancels the reload dialog and starts a share, updates from the first download can appear in the share dialog until that download ends. The callbacks already behave this way, since each dismisses whatever dialog the field holds. Giving every task its own dialog would solve that, but it is a separate change to how the fragment owns its dialogs, and I do not want to mix it in here.

I also considered switching the dialog to ProgressDialog.STYLE_HORIZONTAL with a real bar. That style has to be chosen before the dialog is shown, which is before the response headers arrive, so an unknown size would need a second mode or a second dialog. Changing the message works for both dialogs and both cases without altering how either is created. Ordering needs no extra care: onProgressUpdate and onPostExecute are delivered on the main thread in the order in which they are posted, so no update follows the result callback.

A test should serve a body with a known length and check that the reported byte counts rise and that the last one equals the length. A second case without Content-Length should check that onProgress still receives updates, with a non-positive length. A third should check that an HTTP error yields a null path and no progress at all, because savePdfToFile runs only on HTTP_OK. Finally, constructing the task with only the trailing callback should still deliver the saved path, which pins down the parameter order.

@@ -245,15 +245,18 @@
     }
 
     /**
-     * The task holds the PDFView and ProgressBar, and its callback captures the fragment until
-     * onPostExecute runs.
+     * The task holds the PDFView and ProgressBar, and its callbacks capture the fragment until
+     * onPostExecute runs. onProgress receives the bytes saved so far and the expected length,
+     * which is not positive when the server does not announce one. It stays in front of callback
+     * so that a trailing lambda is always the result callback.
      */
     @SuppressLint("StaticFieldLeak")
     class RetrievePDFFromURL(
         private val pdfView: PDFView?,
         private val progressBar: ProgressBar?,
+        private val onProgress: (Long, Long) -> Unit = { _, _ -> },
         private val callback: (String?) -> Unit
-    ) : AsyncTask<String, Void, String>() {
+    ) : AsyncTask<String, Long, String>() {
 
         /**
          * Runs off the main thread. It returns the saved path on HTTP 200 and null when no URL is
@@ -275,7 +278,9 @@
                     val bufferedInputStream = BufferedInputStream(inputStream)
                     // use closes the buffered stream, and with it the connection's input stream,
                     // even if saving throws.
-                    pdfLocalPath = bufferedInputStream.use { savePdfToFile(it) }
+                    // contentLength is -1 when the size of the body is not known in advance.
+                    val contentLength = connection.contentLength.toLong()
+                    pdfLocalPath = bufferedInputStream.use { savePdfToFile(it, contentLength) }
                 } else {
                     Log.e("RetrievePDFFromURL", "Server returned HTTP response code: ${connection.responseCode}")
                 }
@@ -296,8 +301,25 @@
             callback(result) // Return the local PDF path
         }
 
+        /**
+         * Runs on the main thread for each publishProgress call in savePdfToFile, and always
+         * before onPostExecute.
+         */
+        override fun onProgressUpdate(vararg values: Long?) {
+            val bytesSaved = values.getOrNull(0) ?: return
+            val contentLength = values.getOrNull(1) ?: return
+            onProgress(bytesSaved, contentLength)
+        }
+
+        private companion object {
+            /**
+             * Bytes between two progress updates when the length of the body is unknown.
+             */
+            const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+        }
+
         @Throws(IOException::class)
-        private fun savePdfToFile(inputStream: BufferedInputStream): String {
+        private fun savePdfToFile(inputStream: BufferedInputStream, contentLength: Long): String {
             // Every fetch writes to the same pdfs/downloaded_pdf.pdf, so a later download for
             // sharing or reloading overwrites the file an earlier one produced.
             val filePath = "${pdfView?.context?.filesDir}/pdfs" // Safely access context
@@ -308,10 +330,24 @@
             FileOutputStream(pdfFile).use { outputStream ->
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
+                var bytesSaved = 0L
+                var lastStep = -1L
                 // read returns -1 at end of stream, and only bytesRead bytes of a partly filled
                 // buffer are written: a 10000-byte body goes out as 4096, 4096 and 1808.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    bytesSaved += bytesRead
+                    // Publish only when the percentage, or the 64 KB block for an unknown length,
+                    // changes, so the main thread is not flooded with one update per buffer.
+                    val step = if (contentLength > 0) {
+                        bytesSaved * 100 / contentLength
+                    } else {
+                        bytesSaved / UNKNOWN_LENGTH_STEP
+                    }
+                    if (step != lastStep) {
+                        lastStep = step
+                        publishProgress(bytesSaved, contentLength)
+                    }
                 }
                 outputStream.flush()
             }
@@ -327,7 +363,7 @@
      */
     fun shareButton() {
         showLoadingDialog()
-        RetrievePDFFromURL(pdfView,progressBar){ pdfPath ->
+        RetrievePDFFromURL(pdfView, progressBar, this::updateDialogProgress) { pdfPath ->
             dismissLoadingDialog()
             pdfPath?.let {
                 // The fragment may have been left while the copy downloaded.
@@ -428,7 +464,7 @@
      */
     private fun showAndReloadPdf() {
         showProgressDialog()
-        RetrievePDFFromURL(pdfView, progressBar) { pdfPath ->
+        RetrievePDFFromURL(pdfView, progressBar, this::updateDialogProgress) { pdfPath ->
             progressBar.visibility = View.GONE
             dismissProgressDialog()
 
@@ -436,6 +472,21 @@
                 displayPdf(it)
             } ?: showToast("Your Network Error")
         }.execute(pdfUrl)
+    }
+
+    /**
+     * Replaces the message of the open dialog with a percentage, or with the kilobytes received
+     * when contentLength is not positive. Does nothing once the dialog is closed, because the
+     * download keeps running after the user cancels it.
+     */
+    private fun updateDialogProgress(bytesSaved: Long, contentLength: Long) {
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: return
+        val progressText = if (contentLength > 0) {
+            "${bytesSaved * 100 / contentLength}%"
+        } else {
+            "${bytesSaved / 1024} KB"
+        }
+        dialog.setMessage("Downloading PDF... $progressText")
     }
 
     /**
